The navigator factory used by the click and clips listeners, `newNavigator`, takes the caller's lazy session and then ignores it. It builds the navigator with no session at all. Any navigation that needs the session therefore runs without one, even though the caller supplied it. The sibling factory used by the link-edit callbacks already hands over the session its lazy value holds.

Both factories should give the navigator the session from the lazy value they receive. A navigator should never be built sessionless while a session is at hand.

There are two ways to get a `FragmentNavigator` here. `newFragmentNavigator` takes a raw `Lazy`, reads `session.getValue()`, casts the result to `BloksContext` and passes it as the second constructor argument. Its comment says so: a navigator "for the session that the lazy value holds". `newNavigator` takes a `kotlin.Lazy<UserSession>` but calls `new FragmentNavigator(activity, null)`. The `session` parameter is never touched.

The cause is that the second argument was filled with a literal null instead of the session. So the same constructor receives a real session from one factory and nothing from the other. The callers of `newNavigator` are a click listener passing `sessionLazy` and a clips listener passing `f.sessionProvider`. Both clearly mean to give the navigator their session. Nothing in the method explains why it would be thrown away, so I treat this as a bug, not a deliberate choice.

Take a lazy that holds session S. Under the present lines, `newFragmentNavigator(activity, lazy)` yields a navigator built with S, while `newNavigator(activity, lazy)` yields one built with null and never reads the lazy. Under the new lines, both read the lazy once and pass S. A lazy whose value is already computed gives back the same S without running its initializer again.

I want both factories to resolve the session the same way, so I pull the resolution into one small private helper, `sessionOf`. It takes a `Lazy<?>`, reads `getValue()` and returns it cast to `BloksContext`. `newFragmentNavigator` calls it with its raw `Lazy`, which converts to `Lazy<?>` without a warning. Its result and its exception on a wrong value stay what they are today, because the helper performs the same read and the same cast. `newNavigator` calls it with its typed `Lazy<UserSession>`. The helper is private and both public signatures stay as they are, so every existing call still compiles unchanged.

I consider simply having `newNavigator` call `newFragmentNavigator(activity, session)`. That also compiles and behaves the same. But it makes one public factory depend on the other, and the raw `Lazy` parameter would then silently absorb the typed one. A shared private helper keeps the two factories side by side, with the session lookup in one place. I also consider casting `UserSession` directly inside `newNavigator`. Going through the `Object` that `getValue()` returns avoids depending on how `UserSession` and `BloksContext` are declared in relation to each other.

The main edge case is what the session value really is. The helper casts to `BloksContext` because that is what the constructor evidently receives from the other factory. A `UserSession` is probably accepted as that context, but this still has to be checked. If it is not, `newNavigator` would now throw a `ClassCastException` at creation, where today it quietly builds a sessionless navigator. A second consequence is timing: `newNavigator` now forces the lazy when the navigator is built, not later or never. For `f.sessionProvider` that means the fragment's session must be available when the listener fires. That is probably the case, since the navigator exists to act on it straight away.

Nothing else in this class needs to follow. The parcel readers, the `toBundle` overloads, `buildRequest` and the `setBoolean` family have nothing to do with navigators. `newFragmentNavigator`'s comment is still accurate. I extend `newNavigator`'s comment to say that it now uses the session the lazy value holds, since the old wording said nothing about the session at all.

A test should pin down three things. First, `newNavigator` with a lazy holding a known session builds a navigator whose session is that same object and not null. Second, `newFragmentNavigator` still does exactly that too, so routing it through the helper changes nothing. Third, `newNavigator` reads the lazy: a lazy with a counting initializer should show one initialization after creation, where today it shows none. If the navigator exposes no accessor for its session, the test can instead check that a navigation step needing the session no longer fails for lack of one.

@@ -31,7 +31,12 @@
 
     /** A navigator from the activity for the session that the lazy value holds. */
     public static FragmentNavigator newFragmentNavigator(FragmentActivity activity, Lazy session) {
-        return new FragmentNavigator(activity, (BloksContext) session.getValue());
+        return new FragmentNavigator(activity, sessionOf(session));
+    }
+
+    /** The session that the lazy value holds, as the context a navigator works in. */
+    private static BloksContext sessionOf(Lazy<?> session) {
+        return (BloksContext) session.getValue();
     }
 
     public static Bundle toBundle(NoteAudienceArgs args) {
@@ -55,9 +60,9 @@
         setBoolean(owner, store, (Object[]) properties, index, value);
         return null;
     }
-    /** A navigator that shows fragments in the activity. */
+    /** A navigator that shows fragments in the activity, for the session that the lazy value holds. */
     public static FragmentNavigator newNavigator(androidx.fragment.app.FragmentActivity activity, kotlin.Lazy<UserSession> session) {
-        return new FragmentNavigator(activity, null);
+        return new FragmentNavigator(activity, sessionOf(session));
     }
 
     /** Sets a delegated Boolean property: the store's setValue for the owner and the property at the index. */
